The payment tests feed every gateway notify into the application exactly once. Real gateways do not work that way. WeChat Pay and Alipay repeat a notify until they read a success answer, and copies can arrive late, including after a refund or after a failed notify. Nothing pins down that a paid order survives such a repeat, or that a late signed failure does not undo a payment. Nothing checks that a failed payment cannot be refunded either. These cases should be covered end to end, the same way the existing notify tests work.

Today the suite places orders through MockMvc, pays them at the stub server, and replays the signed XML from the stub into `/notify/weixin/jsapi`. Alipay notifies are built by hand in `alipayNotify`, signed with `AlipaySubmit.buildMysign`, and posted as a form to `/notify/alipay/native`. Each path is exercised once per order. `weixinNotify` checks that a single notify moves the order to `STATUS_SUCCESS` with an outtradeno starting with "42". `alipayNotify` checks the same with trade_no "T1". `notifyWithWrongSignOrFailedPayment` checks rejected signatures, and that a signed notify with result_code FAIL on an unpaid order marks it `STATUS_FAIL`.

The gap is delivery that happens more than once, or out of order. Both gateways redeliver until they see their success word ("SUCCESS" in the WeChat XML reply, "success" for Alipay). A notify handler that writes a new row on every call, rewrites outtradeno, or answers differently the second time would pass every current test. So would a handler that lets a late, correctly signed FAIL downgrade an order that has already been paid. The suite has no test that calls a notify endpoint twice with the same body.

The refund side has a matching hole. `refundWithoutPaidOrderThrows` covers an order that was never notified. It does not cover an order whose notify reported a failed payment, which is the other state in which a refund must be refused. After a refund, a late copy of the original payment notify could also plausibly disturb either the paid row or the new refund row. Nothing checks that today.

I want these as new cases in the same end-to-end style, with no unit-level mocks. The value of this class is that it drives the real Spring configuration, the real signing and the stub server. A redelivery test that mocked the service would prove nothing about the controller's answer or the table contents.

Several of the new tests need the raw notify XML and the order id separately, because they replay the same XML later. `payWeixinOrder` hides both: it places the order, pays at the stub, posts once and returns the reloaded order. So I split out the first half as a helper that places a 1-fen jsapi order for a workid and returns the new row's id. `payWeixinOrder` then calls it. `notifyWithWrongSignOrFailedPayment` already repeats the same GET-then-`lastOrder` pair by hand, and `refundWithoutPaidOrderThrows` repeats the same GET, so they use the helper too. Their URLs match the helper's exactly (money 1, userid 3, openid o1), so those tests keep their behaviour.

Building the signed failure notify is also needed more than once. That means parsing the stub XML with `XMLParser.parseXml`, setting result_code to FAIL, re-signing with `PaymentConfig.getInstance().getSignStr`, and serialising with `XMLParser.getXmlStrFromMap`. The wrong-sign test builds it inline today, and the new failure-after-success and refund-after-failure tests need it as well. I move that into a helper that takes the stub XML and returns the failed XML. The explaining comment about re-signing goes with it into the helper's javadoc. The wrong-sign test keeps its assertions: "FAIL" as the answer, then `STATUS_FAIL` on the order. The same goes for Alipay. Signing a notify built by `alipayNotify` becomes a small helper, and the `alipayNotify` test uses it in place of its lines that build and sign the params. The comment about buildMysign matching verification moves into that helper's javadoc. I declare `throws Exception` on these helpers because I do not want to depend on whether `parseXml` or `buildMysign` declare checked exceptions. The test methods all declare it already.

To check that no extra rows appear, I add a count query among the new helpers, using the same `jdbcTemplate` and the same `pay_order`/`workid` columns that `lastOrder` already queries. `MAX(id)` alone cannot tell whether a second row was written, because an extra row would simply become the maximum.

The new tests use fresh workids 18 to 22, so the per-workid isolation described in the header still holds. The header comment says the notify XML "is replayed into the application". I extend that sentence to say that some tests replay it more than once, and why, so the comment still describes what the class does.

First, a WeChat redelivery test. It places an order for workid 18, pays at the stub, posts the XML and expects "SUCCESS", then records the outtradeno. It posts the identical XML twice more, each time expecting "SUCCESS". At the end the order must still be `STATUS_SUCCESS` with the recorded outtradeno, and the workid must have exactly one row. The Alipay redelivery test does the same for workid 20. It posts the same signed form three times, expects "success" every time, and then checks `STATUS_SUCCESS`, trade_no "T1" as outtradeno, and one row.

Then a failure-after-success test for workid 19. It pays and notifies successfully, then posts a correctly signed result_code FAIL copy. I deliberately do not assert the answer to that late FAIL. Whether the application should answer "FAIL" or acknowledge it is a protocol choice, and this test is not meant to pin it down. What must hold is the state: the order stays `STATUS_SUCCESS` and its outtradeno still starts with "42". This differs from the existing wrong-sign test, where the same FAIL notify hits an unpaid order and correctly produces `STATUS_FAIL`. The difference is only the order's prior status.

The refund-after-failure test for workid 21 posts the signed FAIL notify to a fresh order. It expects "FAIL" and `STATUS_FAIL`, exactly as the existing test does. Then it calls `proxyService.refundOrder` and expects a RuntimeException whose message contains "尚未支付成功", the same message the unpaid case checks. Finally it asserts the workid still has one row, so no refund row slipped in before the exception. The redelivery-after-refund test for workid 22 pays, refunds, and remembers the refund row's id from `lastOrder`. It then replays the original payment XML and expects "SUCCESS". Afterwards the paid order must still be `STATUS_SUCCESS`, and the newest row must still be the same refund id with `TYPE_REFUNDTOUSER`. There must be exactly two rows.

Here is a concrete example for workid 18. Say the stub's transaction id comes back as "421". Under the present code only one notify is sent, and the test would see status success and "421", with the table's row count never checked. Under the new test the same XML arrives three times. The expected end state is still one row with status success and outtradeno "421". A handler that inserted a row per notify would show a count of 3. A handler that answered something other than "SUCCESS" to a repeat would fail on the second or third post. For workid 19, the late FAIL carries a fresh valid sign from `getSignStr`, so it passes the signature check. The test then requires the status to stay success instead of becoming `STATUS_FAIL`.

One edge concerns the stub itself. Calling `/stub/pay` twice for the same out_trade_no would probably produce a second transaction id from its counter. That would not be a redelivery but a second payment. So every redelivery test keeps the first XML string and posts it again, and never pays twice. Replaying the identical string is also what a real gateway retry looks like: the same body with the same sign.

Some of these assertions state behaviour the notify handlers may or may not implement yet. In particular, refusing to downgrade a paid order, and not touching the refund row on a late payment notify, still have to be checked against the service code. That is the point of adding them: they state the contract that gateway retries require. The existing tests keep every check they had. Only their setup lines are shared through helpers, and their URLs, expected replies and statuses stay as they are.

@@ -3,7 +3,8 @@
  * WeChat Pay stub server is started once, as a separate process on port 8090. Each test uses its
  * own workid, so rows from different tests never mix in the shared table, and lastOrder picks the
  * newest row per workid. Payments are made at the stub server, and the signed notify XML it
- * returns is replayed into the application through MockMvc.
+ * returns is replayed into the application through MockMvc, in some tests more than once, because
+ * the gateways repeat a notify until it is acknowledged.
  */
 package com.tool.payment;
 
@@ -146,6 +147,36 @@
 	}
 
 	@Test
+	public void weixinNotifyRedelivered() throws Exception {
+		Long id = placeWeixinOrder(18);
+		String xml = payAtStub(id);
+		assertEquals("SUCCESS", call(post("/notify/weixin/jsapi").content(xml)));
+		String outtradeno = payOrderService.getPayOrderById(id).getOuttradeno();
+		// WeChat Pay sends the same notify again until it reads SUCCESS, so every copy must be
+		// acknowledged and leave the order as the first one left it.
+		for (int i = 0; i < 2; i++) {
+			assertEquals("SUCCESS", call(post("/notify/weixin/jsapi").content(xml)));
+		}
+		PayOrder order = payOrderService.getPayOrderById(id);
+		assertEquals(PayOrder.STATUS_SUCCESS, (int) order.getStatus());
+		assertEquals(outtradeno, order.getOuttradeno());
+		// The repeated notifies wrote no new row for the workid.
+		assertEquals(1, orderCount(18));
+	}
+
+	@Test
+	public void weixinFailedNotifyAfterSuccess() throws Exception {
+		Long id = placeWeixinOrder(19);
+		String xml = payAtStub(id);
+		assertEquals("SUCCESS", call(post("/notify/weixin/jsapi").content(xml)));
+		// A correctly signed failure notify that arrives after the payment must not undo it.
+		call(post("/notify/weixin/jsapi").content(failedWeixinNotify(xml)));
+		PayOrder order = payOrderService.getPayOrderById(id);
+		assertEquals(PayOrder.STATUS_SUCCESS, (int) order.getStatus());
+		assertTrue(order.getOuttradeno().startsWith("42"));
+	}
+
+	@Test
 	public void alipayOrder() throws Exception {
 		String html = call(get("/pay/alipay/dopay?mode=native&money=150&workid=8&userid=3"));
 		assertTrue(html, html.contains("action=\"https://mapi.alipay.com/gateway.do?_input_charset=utf-8\""));
@@ -158,9 +189,7 @@
 	@Test
 	public void alipayNotify() throws Exception {
 		call(get("/pay/alipay/notview?mode=native&money=150&workid=12&userid=3"));
-		Map<String, String> params = alipayNotify(lastOrder(12).getId());
-		// The sign is made with the same buildMysign that verification uses, so it matches.
-		params.put("sign", AlipaySubmit.buildMysign(params));
+		Map<String, String> params = signedAlipayNotify(lastOrder(12).getId());
 		assertEquals("success", call(form("/notify/alipay/native", params)));
 		PayOrder order = lastOrder(12);
 		assertEquals(PayOrder.STATUS_SUCCESS, (int) order.getStatus());
@@ -169,9 +198,23 @@
 	}
 
 	@Test
+	public void alipayNotifyRedelivered() throws Exception {
+		call(get("/pay/alipay/notview?mode=native&money=150&workid=20&userid=3"));
+		Long id = lastOrder(20).getId();
+		Map<String, String> params = signedAlipayNotify(id);
+		// Alipay repeats a notify until it reads "success", so every copy must be answered the same.
+		for (int i = 0; i < 3; i++) {
+			assertEquals("success", call(form("/notify/alipay/native", params)));
+		}
+		PayOrder order = payOrderService.getPayOrderById(id);
+		assertEquals(PayOrder.STATUS_SUCCESS, (int) order.getStatus());
+		assertEquals("T1", order.getOuttradeno());
+		assertEquals(1, orderCount(20));
+	}
+
+	@Test
 	public void notifyWithWrongSignOrFailedPayment() throws Exception {
-		call(get("/pay/weixin/notview?mode=jsapi&money=1&workid=13&userid=3&openid=o1"));
-		Long id = lastOrder(13).getId();
+		Long id = placeWeixinOrder(13);
 		String xml = payAtStub(id);
 		// A wrong sign, and then no sign at all, must both be rejected.
 		assertEquals("FAIL", call(post("/notify/weixin/jsapi").content(xml.replaceAll("<sign>.*</sign>", "<sign><![CDATA[0]]></sign>"))));
@@ -184,12 +227,8 @@
 		// None of the rejected notifies changed the order.
 		assertEquals(PayOrder.STATUS_NO, (int) payOrderService.getPayOrderById(id).getStatus());
 		// 签名正确 但 支付失败的通知
-		Map<String, String> failed = XMLParser.parseXml(xml);
-		failed.put("result_code", "FAIL");
-		// The XML is signed again after result_code changes, so it passes the signature check and
-		// only the result check fails, which marks the order as failed.
-		failed.put("sign", PaymentConfig.getInstance().getSignStr(failed));
-		assertEquals("FAIL", call(post("/notify/weixin/jsapi").content(XMLParser.getXmlStrFromMap(failed))));
+		// Only the result check fails, which marks the order as failed.
+		assertEquals("FAIL", call(post("/notify/weixin/jsapi").content(failedWeixinNotify(xml))));
 		assertEquals(PayOrder.STATUS_FAIL, (int) payOrderService.getPayOrderById(id).getStatus());
 	}
 
@@ -206,8 +245,25 @@
 	}
 
 	@Test
+	public void weixinNotifyRedeliveredAfterRefund() throws Exception {
+		Long id = placeWeixinOrder(22);
+		String xml = payAtStub(id);
+		assertEquals("SUCCESS", call(post("/notify/weixin/jsapi").content(xml)));
+		proxyService.refundOrder(new PayParams("weixin", "jsapi", 22L, 3L), null);
+		Long refundId = lastOrder(22).getId();
+		// A late copy of the payment notify is still acknowledged, but it touches neither the paid
+		// order nor the refund row.
+		assertEquals("SUCCESS", call(post("/notify/weixin/jsapi").content(xml)));
+		assertEquals(PayOrder.STATUS_SUCCESS, (int) payOrderService.getPayOrderById(id).getStatus());
+		PayOrder refund = lastOrder(22);
+		assertEquals(refundId, refund.getId());
+		assertEquals(PayOrder.TYPE_REFUNDTOUSER, (int) refund.getType());
+		assertEquals(2, orderCount(22));
+	}
+
+	@Test
 	public void refundWithoutPaidOrderThrows() throws Exception {
-		call(get("/pay/weixin/notview?mode=jsapi&money=1&workid=15&userid=3&openid=o1"));
+		placeWeixinOrder(15);
 		try {
 			// The order exists but was never paid, so the refund must throw.
 			proxyService.refundOrder(new PayParams("weixin", "jsapi", 15L, 3L), null);
@@ -215,6 +271,22 @@
 		} catch (RuntimeException e) {
 			assertTrue(e.getMessage().contains("尚未支付成功"));
 		}
+	}
+
+	@Test
+	public void refundAfterFailedNotifyThrows() throws Exception {
+		Long id = placeWeixinOrder(21);
+		assertEquals("FAIL", call(post("/notify/weixin/jsapi").content(failedWeixinNotify(payAtStub(id)))));
+		assertEquals(PayOrder.STATUS_FAIL, (int) payOrderService.getPayOrderById(id).getStatus());
+		try {
+			// A failed payment is no more refundable than an unpaid one.
+			proxyService.refundOrder(new PayParams("weixin", "jsapi", 21L, 3L), null);
+			fail();
+		} catch (RuntimeException e) {
+			assertTrue(e.getMessage().contains("尚未支付成功"));
+		}
+		// No refund row was written for the workid.
+		assertEquals(1, orderCount(21));
 	}
 
 	@Test
@@ -246,11 +318,44 @@
 	 * 下微信单, 在替身处支付, 把替身的通知交给应用
 	 */
 	private PayOrder payWeixinOrder(long workid) throws Exception {
-		call(get("/pay/weixin/notview?mode=jsapi&money=1&workid=" + workid + "&userid=3&openid=o1"));
-		Long id = lastOrder(workid).getId();
+		Long id = placeWeixinOrder(workid);
 		// The application must answer SUCCESS to a correctly signed, successful notify.
 		assertEquals("SUCCESS", call(post("/notify/weixin/jsapi").content(payAtStub(id))));
 		return payOrderService.getPayOrderById(id);
+	}
+
+	/**
+	 * Places a 1-fen WeChat jsapi order for the workid and returns the id of the new row.
+	 */
+	private Long placeWeixinOrder(long workid) throws Exception {
+		call(get("/pay/weixin/notview?mode=jsapi&money=1&workid=" + workid + "&userid=3&openid=o1"));
+		return lastOrder(workid).getId();
+	}
+
+	/**
+	 * Turns a stub notify into a failed one. The XML is signed again after result_code changes, so
+	 * it passes the signature check and only the result check fails.
+	 */
+	private String failedWeixinNotify(String xml) throws Exception {
+		Map<String, String> failed = XMLParser.parseXml(xml);
+		failed.put("result_code", "FAIL");
+		failed.put("sign", PaymentConfig.getInstance().getSignStr(failed));
+		return XMLParser.getXmlStrFromMap(failed);
+	}
+
+	/**
+	 * Builds an Alipay notify and signs it with the same buildMysign that verification uses, so the
+	 * sign matches.
+	 */
+	private Map<String, String> signedAlipayNotify(Long id) throws Exception {
+		Map<String, String> params = alipayNotify(id);
+		params.put("sign", AlipaySubmit.buildMysign(params));
+		return params;
+	}
+
+	private int orderCount(long workid) {
+		// Payments and refunds are both rows for the workid.
+		return jdbcTemplate.queryForObject("SELECT COUNT(*) FROM pay_order WHERE workid = ?", Integer.class, workid);
 	}
 
 	private String payAtStub(Long id) throws IOException {
